The sign-out tests can pass without the behaviour they describe. The logout test never establishes that a session is stored before it checks that the session is gone. The deactivation test reads whichever dialog came last without checking that it is on screen. Both should fail when there was no session to clear, when a question or message is not showing, or when the sign-in appears before Okay.

The logout test ends with assertNull on LoggedInUserInfo.fromUserState, but nothing before that line says what the value was at the start. If launchMain ever gave an activity without a stored session, fromUserState would be null before the tap on "Log out" and null after it, so the session check would pass although logout had cleared nothing. With assertNotNull straight after launchMain, the same situation fails at the start, and the closing assertNull describes a real change.

The deactivation test has a similar gap around its dialogs. ShadowDialog.getLatestDialog returns the last dialog that was shown, including one that has since been dismissed. After Cancel, the test taps the request again and calls confirm, which probably presses the positive button of that same latest dialog. Suppose the second tap opened nothing: the latest dialog would still be the cancelled one, and pressing its positive button could still run its listener. The deactivation would then go through and the test would pass without a second question. Under the new lines isShowing is false for that stale dialog, so the test stops before confirm.

I check isShowing rather than that the second dialog is a different object from the first. A screen that reuses one AlertDialog is legitimate, and the user only cares that the question is visible. For the check to mean anything, the first dialog must really be closed, so I hold it in a variable and assert that it is showing before the negative button is pressed and not showing after settle. The dismissal goes through the looper, so the check belongs after settle and not directly after performClick. Cancel should also leave the user on manageAccountFragment, and asserting the destination there states that directly.

The second half needs the same care. The session has to survive while the second question is open, because asking first means that nothing is cleared until Yes. The completion text is currently read from the latest dialog's decorView without checking that the dialog is visible, so I keep that dialog as message and assert that it is showing as well. The existing comment says that Okay leads to the sign-in, yet the final destination check would also pass if the app had moved to nativeAuthFragment before Okay. Asserting manageAccountFragment while the message is open ties the navigation to that button, and the message must be gone once confirm has run.

Every existing check stays, including the text of the message and the cleared session. The only new dependency is assertFalse from the JUnit Assert class these tests already use. One point to check when the tests run is that confirm lets the looper finish before it returns. It probably does, since the present lines read the session and the destination directly after calling it.

@@ -7,6 +7,7 @@
 import com.evratia.android.app.ui.belvotia.confirm
 import com.evratia.android.core.model.LoggedInUserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,8 @@
     @Test
     fun theSettingsLogoutClearsTheStoredSessionAndReturnsToTheSignIn() {
         val activity = launchMain()
+        // A session has to be stored first, or its absence after the logout proves nothing.
+        assertNotNull(LoggedInUserInfo.fromUserState(activity.userState))
         activity.openDrawerItem(R.id.settings_menu_item)
         activity.window.decorView.clickText("Log out")
         assertEquals(R.id.nativeAuthFragment, activity.currentDestination())
@@ -51,17 +54,28 @@
         val activity = launchMain()
         activity.openDrawerItem(R.id.settings_menu_item)
         activity.window.decorView.clickText("Manage account")
-        // Send request asks first; Cancel keeps the user signed in.
+        // Send request asks first; Cancel closes the question and keeps the user signed in, on the same screen.
         activity.window.decorView.clickText(activity.getString(R.string.disable_send_request))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(R.id.manageAccountFragment, activity.currentDestination())
+        assertNotNull(LoggedInUserInfo.fromUserState(activity.userState))
+        // The latest dialog may be one that is already closed, so the second request has to show its question again.
+        activity.window.decorView.clickText(activity.getString(R.string.disable_send_request))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(LoggedInUserInfo.fromUserState(activity.userState))
         // Yes deactivates: the stored session goes, and Okay on the message leads to the sign-in.
-        activity.window.decorView.clickText(activity.getString(R.string.disable_send_request))
         confirm()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownTexts().contains(activity.getString(R.string.disable_account_complete_message)))
+        val message = ShadowDialog.getLatestDialog()
+        assertTrue(message.isShowing)
+        assertTrue(message.window!!.decorView.shownTexts().contains(activity.getString(R.string.disable_account_complete_message)))
         assertNull(LoggedInUserInfo.fromUserState(activity.userState))
+        assertEquals(R.id.manageAccountFragment, activity.currentDestination())
         confirm()
+        assertFalse(message.isShowing)
         assertEquals(R.id.nativeAuthFragment, activity.currentDestination())
     }
 
